The rotating test image is supposed to cover the whole view at every angle while it turns, but it does not really do that. The scroll view swallows every touch, so it stays at its left edge. The image is much wider than the screen, so the image centre, around which it turns, ends up at or past the right edge of the visible area. The size also comes from the full screen rather than the area the image actually sits in. The image should be sized to the real visible area and stay centred as it turns, including after size changes.

Right now `initValues` builds a square `FrameLayout.LayoutParams` whose side is the diagonal of the screen, taken from `ScreenUtils.getScreenWidth` and `getScreenHeight`. It sets `Gravity.CENTER` on the image and starts the `img_round_rotate` animation. Only a diagonal-sized square turning about its own centre covers a rectangle at every angle, and only if that centre sits in the middle of the rectangle. Two things break that here.

The first is the scroll position. The image lives inside a `HorizontalScrollView` whose touch listener returns true for every event, so nobody can ever scroll it. It sits at scroll x 0 for good. On a 1080×1920 screen the image is 2202 wide, so its centre is at x 1101 of the scrolled content. The visible window runs from 0 to 1080, so the pivot of the turn is just beyond the right edge. The left part of the view is covered, but the far corners of the window swing outside the square during the turn. The comment claims the square "covers the screen at every angle", and that is only true if the image is centred.

The second is the size. The screen size includes areas the activity does not draw in, so the diagonal is probably somewhat larger than needed. A later change in the view's size is also never picked up. The honest input is the scroll view's own width and height once layout has happened.

I want one routine that runs after each layout pass. It reads the scroll view's width and height and computes their diagonal. If that differs from the side the image has now, it applies the new side. If the side already fits, it scrolls so the content is centred horizontally. A `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view fits this well. It fires after the first real layout and again whenever something relayouts. The listener belongs to the window's view tree, so it goes away with the window and needs no separate cleanup. I also looked at `View.OnLayoutChangeListener`. Its contract only promises a call when the view's own bounds change, but resizing the inner image does not change the scroll view's bounds, so centring after a resize would depend on an undocumented detail.

The routine must not loop. Applying a new side calls `setLayoutParams`, which requests layout, so the listener fires once more. On that second pass the side matches the stored `imgSide`, and the routine only scrolls. `scrollTo` does not request layout, and I only call it when `getScrollX()` differs from the target. So the sequence settles after at most two passes per size change. A width or height of 0 means layout has not finished, so the routine returns early and leaves the current size alone. The content to centre is `scrollView.getChildAt(0)`. That is probably a container around the image, or the image itself, since `HorizontalScrollView` hands out frame layout params. Either way its width is what can be scrolled. The target is half of content width minus view width, clamped at 0, so content narrower than the view never gets a negative scroll. I still have to check in the layout that nothing besides the image widens that child. I also assume the pivot set in `img_round_rotate` is the centre of the image, and that still has to be confirmed in the resource.

I keep the screen-size calculation as the starting size before the first layout, so the first frame still shows a large image instead of whatever the layout declares. The diagonal maths moves into a small static helper so both paths use the same truncating formula. Setting the layout params, gravity included, moves into a method that also stores the side and keeps the existing `Log.i("wu", "imgWidth==" …)` line. The file comment at the top and the comment above the sizing now speak of the area the image turns in instead of the screen, because the old wording would become false. The touch listener, the interpolator and the click listener stay as they are.

A worked case: the screen is 1080×1920 and the scroll view is laid out at 1080×1776. Today the image is 2202 wide, the scroll stays at 0, and the pivot sits at 1101, which is 21 pixels beyond the right edge. With the change, the first pass computes √(1080² + 1776²) = √4320576 ≈ 2078.6, truncated to 2078, and resizes the image. The second pass finds the side matching and scrolls to (2078 − 1080) / 2 = 499. That puts the pivot at 499 + 540 = 1039 in content coordinates, the middle of the content, which is exactly the horizontal middle of the visible window. If the view were already 1080×1920, the side would stay 2202 and the scroll would go to (2202 − 1080) / 2 = 561.

Vertical placement is still up to the layout file. A horizontal scroll view does not scroll vertically, so whether the square is also centred vertically depends on how its parent positions it. That is probably handled by the centre gravity, but it needs checking on a device.

A test should cover a few things. On a laid-out activity, the image side should equal the truncated diagonal of the scroll view's size. `getScrollX()` should equal half the difference between content width and view width. A forced relayout with an unchanged size should leave both values untouched. And the listener must stop calling `setLayoutParams` once the size is stable.

@@ -1,6 +1,7 @@
 /*
- * Shows a test screen where one image, sized to the screen diagonal, turns inside a horizontal
- * scroll view through the img_round_rotate animation.
+ * Shows a test screen where one image, sized to the diagonal of the scroll view it sits in, turns
+ * inside that horizontal scroll view through the img_round_rotate animation. The scroll view is
+ * kept centred on the image so the turn happens around the middle of the visible area.
  */
 package com.albetia.lovebook.second.activity;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,9 @@
 
     private HorizontalScrollView scrollView;
 
+    // Side length in pixels currently applied to the square image.
+    private int imgSide;
+
     @Override
     public void initListeners() {
 
@@ -41,17 +46,24 @@
             }
         });
 
-        // The image is a square whose side is the screen diagonal, so the turning square covers
-        // the screen at every angle; e.g. 1080×1920 gives √4852800 ≈ 2202.9, truncated to 2202.
+        // The image is a square whose side is the diagonal of the area it turns in, so the turning
+        // square covers that area at every angle as long as its centre sits in the middle. Until
+        // the scroll view has been laid out, the screen size stands in for that area; e.g.
+        // 1080×1920 gives √4852800 ≈ 2202.9, truncated to 2202.
         int screenWidth = ScreenUtils.getScreenWidth(getPageContext());
         int screenHeight = ScreenUtils.getScreenHeight(getPageContext());
-        double pow = Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2);
-        int imgWidth = (int) Math.sqrt(pow);
-        Log.i("wu", "imgWidth==" + imgWidth);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgWidth);
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
+        applyImageSide(diagonalOf(screenWidth, screenHeight));
         imageView.setImageResource(R.drawable.test);
+
+        // Once the scroll view knows its real size, the image is resized to that diagonal and the
+        // scroll position is moved so the image centre, the pivot of the turn, is in the middle.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        fitImageToScrollView();
+                    }
+                });
 
         Animation imgAnim = AnimationUtils.loadAnimation(getPageContext(), R.anim.img_round_rotate);
         // A linear interpolator keeps the rotation speed even instead of easing in and out.
@@ -71,6 +83,41 @@
         });
     }
 
+    private static int diagonalOf(int width, int height) {
+        double pow = Math.pow(width, 2) + Math.pow(height, 2);
+        return (int) Math.sqrt(pow);
+    }
+
+    private void applyImageSide(int imgWidth) {
+        imgSide = imgWidth;
+        Log.i("wu", "imgWidth==" + imgWidth);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgWidth);
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void fitImageToScrollView() {
+        int viewWidth = scrollView.getWidth();
+        int viewHeight = scrollView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int side = diagonalOf(viewWidth, viewHeight);
+        if (side != imgSide) {
+            // The new size triggers another layout pass, which centres the image afterwards.
+            applyImageSide(side);
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int centreX = Math.max(0, (content.getWidth() - viewWidth) / 2);
+        if (scrollView.getScrollX() != centreX) {
+            scrollView.scrollTo(centreX, 0);
+        }
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_test, null);
